The mapper that turns a Throwable into a FailureReason can keep using outdated resources. It receives the application context's resources once, and Dagger may then reuse that mapper for every later injection. If the host app's context starts returning a different Resources object, for example after an in-app language switch, newly injected consumers can still get the old one.

Each injection of this mapper should use the resources the context returns at that moment, even though consumers then no longer share one mapper instance. Repeated injections should not construct a new Gson each time. The comments should describe this behaviour correctly.

The provider for Mapper<Throwable, FailureReason> reads context.resources in its body and passes the result to ThrowableToErrorMessageMapper. It is also marked Reusable, which lets Dagger keep the first result in the component and return it for later requests. The body then does not run again, so the Resources object from the first provision stays in use for as long as that cached mapper does. The KDoc says that a fresh Gson is created for each provision, which suggests the body runs for every injection. Under Reusable that is not something a reader can count on.

For many apps this does no harm. On an ordinary configuration change, Android normally updates the application's Resources object in place, so a held reference stays current. The trouble starts when the context returns another object. A host application can override getResources() to apply its own language setting, and an SDK has no say in that. The retained reference then belongs to the old setting, while context.resources already gives the new one.

Take a host whose context returns resources R1 for English at first and R2 for French after a language switch. With the present provider, the first injection builds a mapper around R1. An injection after the switch can get that same mapper from the component, so it still works with R1. Without Reusable, the second injection runs the provider again, reads R2 and builds a new mapper around it. If the context returns R1 both times, both versions use R1, and the only difference is that the two injections now receive separate mapper instances.

The smallest correct fix is to leave this provider unscoped. I could instead pass the Context to the mapper and look up the resources on each conversion, which would also cover a consumer that outlives the switch. That changes the constructor of ThrowableToErrorMessageMapper, though, and so reaches beyond the wiring. The cause here is the reuse policy on the provider, so I correct it there. The API provider keeps Reusable, because its body only passes the fetcher a class and reads nothing from the context.

Dropping Reusable has one cost: the provider would construct a Gson for every injection. The instance is created with the default constructor and depends on neither the context nor the locale, so nothing about it can go stale. I therefore hold one in a private property of the companion and pass it to each mapper. Gson is safe to share between threads, and its configuration stays the default one. It is now created when the companion is initialised, so it can exist before the first mapper is requested, which is a small price for not repeating the work.

The provider keeps its name, its parameter and its return type. The Dagger factory that calls provideThrowableToErrorMessageMapper(context) therefore still compiles and still gets a non-null mapper. What a consumer could notice is identity: two injections no longer share a mapper. I doubt that anything compares these instances, but that is still worth checking.

The fix works at injection time, and that limit should be stated. IxsafenResultMapperImpl takes the Throwable mapper in its constructor, so a result mapper that already exists keeps the resources it was built with. The binding for IxsafenResultMapper carries no scope, and it has to stay that way, because a scope there would bring the stale reference back one level up. I put that in its KDoc. Whether some longer-lived object holds a result mapper across a language switch still has to be checked. The header comment and the provider's KDoc also need to explain the new lifetime, and the sentence about a fresh Gson has to go.

A test should use a context whose resources property returns R1 and then R2, and request the Throwable mapper twice from the same component. It should pin down that the second mapper produces its text from R2. Calling the provider function directly would not be enough, because the function already reads the context on every call and the fault only appears through the component. A second case with unchanged resources should confirm that both mappers give the same FailureReason for the same Throwable.

@@ -1,8 +1,9 @@
 /*
  * Dagger wiring for active video capture. The fetcher builds the API. The context's resources feed
- * the error mapper. That mapper feeds IxsafenResultMapperImpl, and interface bindings let the
- * repository and the response mapper be injected by type. Providers sit in the companion so they
- * can be static, while @Binds entries stay abstract on the interface.
+ * the error mapper, which is left unscoped so that each injection reads the resources the context
+ * returns at that moment. That mapper feeds IxsafenResultMapperImpl, and interface bindings let
+ * the repository and the response mapper be injected by type. Providers sit in the companion so
+ * they can be static, while @Binds entries stay abstract on the interface.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.di
 
@@ -32,19 +33,29 @@
 
     companion object {
 
+        /**
+         * Shared by all error mappers. It depends on neither the context nor the locale, so unlike
+         * the resources it can safely outlive a single provision.
+         */
+        private val errorMapperGson = Gson()
+
         @[Provides Reusable]
         fun provideActiveVideoCaptureApiV4(@API_V3 ixsafenFetcher: IxsafenFetcher): ActiveVideoCaptureApi =
             ixsafenFetcher.api(ActiveVideoCaptureApi::class.java)
 
-        @[Provides Reusable]
         /**
-         * A fresh Gson is created for each provision. Resources come from the application context,
-         * not an activity.
+         * Resources come from the application context, not an activity.
+         *
+         * Deliberately not reusable: the mapper keeps the Resources object it is given, and the
+         * host app's context may return a different one later, for example after an in-app language
+         * switch. A cached mapper would go on using the old object, so a new mapper is created for
+         * each provision. Only the Gson is shared.
          */
+        @Provides
         fun provideThrowableToErrorMessageMapper(
             @ApplicationContext context: Context,
         ): Mapper<Throwable, FailureReason> = ThrowableToErrorMessageMapper(
-            gson = Gson(),
+            gson = errorMapperGson,
             resources = context.resources,
         )
     }
@@ -52,6 +63,9 @@
     /**
      * Requests for IxsafenResultMapper receive IxsafenResultMapperImpl, whose constructor takes
      * the Throwable mapper provided above.
+     *
+     * Keep this binding unscoped as well. A scoped result mapper would hold on to its Throwable
+     * mapper, and with it to the resources that were current when it was first created.
      */
     @Binds
     fun provideIxsafenResultMapper(mapper: IxsafenResultMapperImpl): IxsafenResultMapper
